The selection screen's result and refresh handlers carry clutter that hides what they do. The refresh path reads the fragment's item list twice and uses a caught exception to skip one-item lists. The result path builds a list it never uses. Both should state their intent plainly.

In onEvent the handler takes `this.activity.mediaFragment` into a local `fragment` and reads its `displayItems` into `arrayList`. It checks that the list is non-null and non-empty, then goes back through `this.activity.mediaFragment.displayItems` to call `get(1)`. That call sits inside a try/catch whose only real job is to swallow the out-of-bounds error when the list has exactly one element. The existing comment admits this. The null and emptiness checks guard one reference, but the read goes through another. The bounds problem is handled by catching the exception rather than by testing for it. Both methods also assign `boolean z = SelectionImageActivity.$assertionsOff` and never use it. onActivityResult builds an `ArrayList`, adds `null` to it, and drops it.

I want the list read once and the index tested directly. The condition becomes `arrayList.size() > 1`, and `get(1)` runs on the same local that was checked. That makes the try/catch unnecessary. I considered keeping the try/catch and only swapping in the local, but then the exception would still stand in for a bounds test. A size check says what the code means and costs nothing. I also update the comment, which would otherwise describe a wrapper that no longer exists.

Take a list of one element. Today it passes `!isEmpty()`, `get(1)` throws IndexOutOfBoundsException, and the catch calls `fillInStackTrace` and discards it. With the change, `size() > 1` is false, so nothing is read. For a three-element list holding a MediaItem at index 1, both versions compute `z2` as true and do nothing else with it. A null fragment or null list is skipped in both. With the re-read gone, there is also no second path on which `mediaFragment` could be null.

In onActivityResult I remove the unused flag and the throwaway list. The casts, the `getClass()` call on the activity, the result-code test against -1 and the guarded `scanFile` with `AlbumMediaScanListener(25)` stay as they are. The `ArrayList` import is still needed for `displayItems`. A test should check that a RefreshEvent with zero, one and several display items completes without throwing, and that a RESULT_OK result still triggers the scan.

@@ -31,7 +31,6 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object activityResult) {
         ActivityResult activityResult2 = (ActivityResult) activityResult;
-        boolean z = SelectionImageActivity.$assertionsOff;
         this.activity.getClass();
         if (activityResult2.getResultCode() == -1) {
             try {
@@ -39,27 +38,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            ArrayList arrayList = new ArrayList();
-            arrayList.add(null);
         }
     }
 
     @Override // subscribers.EventSubscriber
     public void onEvent(Object refreshEvent) {
         RefreshEvent refreshEvent2 = (RefreshEvent) refreshEvent;
-        boolean z = SelectionImageActivity.$assertionsOff;
         ((ViewPager) this.activity.binding.viewpager).getCurrentItem();
         GalleryFragment fragment = this.activity.mediaFragment;
-        // The fragment and its list may be absent, so each is checked. The index-1 read is also
-        // wrapped, since a list of one element would throw.
+        // The fragment and its list may be absent, so each is checked, and the list must hold at
+        // least two elements before the entry at index 1 is read.
         if (fragment != null) {
             ArrayList arrayList = fragment.displayItems;
-            if (arrayList != null && !arrayList.isEmpty()) {
-                try {
-                    boolean z2 = this.activity.mediaFragment.displayItems.get(1) instanceof MediaItem;
-                } catch (Exception e) {
-                    e.fillInStackTrace();
-                }
+            if (arrayList != null && arrayList.size() > 1) {
+                boolean z2 = arrayList.get(1) instanceof MediaItem;
             }
         }
     }
